Radios converted for playing always carry the full image URL exactly as the API sent it, and that can be a decorated version such as a rounded one. A screen that wants the plain image, which radio_img identifies, cannot ask for it. Let callers choose the plain image when they convert a promoted radio, a favourite, a getInfo answer or a similar artist, and when they look up the image of a radio they already hold, without altering that radio. Where the plain image cannot be worked out, keep the one sent. Calls that make no choice must behave as today.

Every conversion here ends by copying the full image URL straight across. In the getInfo conversion a station gets setRadioPathImg(info.getFullImg()), and the style, artist and user radios get setRadioFullImg(info.getFullImg()). The conversion behind promoted radios and favourites does the same with src.getRadioFullImg(). Whatever picture the API chose for the full URL is the picture the playable radio keeps.

That is a limitation because the API sends two pieces of image information. The comment on IMG_PATH_MARKER says a full URL has the shape base, then /img/, then a kind and an id, and that radio_img holds the part after the marker. The two need not agree: the full URL may point at a rounded variant while radio_img names the plain file. The mini lists already feed a radio's full image to truncateRounded, which tells me this difference is real in the program.

The knowledge needed to get the plain picture is already here too. The private plainImg helper is documented as the base of the full URL plus radio_img, falling back to the full URL when either part is missing. The artist and style lists load their pictures through updateAndGetFullImg, which is probably built on that rule. What is missing is a way to apply it while converting, so a radio shown plain in a list can turn up with a different picture once it is played from another route.

I want the choice to be explicit and the present behaviour to be the default. So I introduce a small public enum, ImgVariant, with AS_SENT and PLAIN, and each conversion gains a form that takes it. The existing forms delegate with AS_SENT. The player, the main activity, the search screen and the user radio editor all call the short forms, and they keep compiling and keep receiving the same URLs.

Switching every conversion to the plain image outright would be shorter, but I reject it. The rounded picture may be exactly what some screen wants, and such a change would alter what the player shows everywhere at once without anyone asking for it. A boolean parameter would also work, yet a bare true at the end of a call to translateToBase says nothing about images, whereas ImgVariant.PLAIN reads by itself.

The other tempting route is a separate step that takes a converted radio and fixes its image afterwards. That step would have to work out the class of the radio again, because a station keeps its picture under setRadioPathImg and the others under setRadioFullImg. The conversion has just made that decision and is holding the right object. A fix-up method would also invite callers to run it on the radio they were given, changing an item that a list still owns. Choosing the URL before it is stored avoids both problems.

Within each conversion I work out the URL once, before the switch, and hand that single value to whichever branch runs. This way a new kind of radio cannot easily forget the choice. The decision itself lives in one private helper, pickImg, which returns plainImg(fullImg, radioImg) for PLAIN and the untouched fullImg otherwise. I do not restate the rule for building a plain URL anywhere.

Take a getInfo answer for an artist whose full image is B/img/artist_round/77.jpg, with B standing for the base, and whose img is artist/77.jpg. Today translateToBase(info) stores B/img/artist_round/77.jpg in the ArtistRadio, and there is no other option. With the choice in place the same call still stores that value, while translateToBase(info, ImgVariant.PLAIN) stores B/img/artist/77.jpg. The radio's own radio_img is not touched by the choice; only the full URL differs.

Now take a promoted station whose full image is B/img/station_round/5.png but whose radio_img is empty. The plain file has no name, so plainImg returns the full URL and the StationRadio gets B/img/station_round/5.png under either variant. I think that is the right fallback: a slightly wrong shape is better than a broken link or an empty picture. If the full image itself is missing, the result is equally missing, as it is today.

User radios need a little care, since the getInfo conversion hands them over to toUserRadio. If only translateToBase knew about the variant, a request for a plain image would be silently ignored for that one type. So toUserRadio takes the variant as well and translateToBase passes its own along. The user radio editor calls toUserRadio directly, and its short form still answers with the image as sent.

The lookup for a radio somebody already holds belongs to the same need. getImgUrl finds the right field for a station, an artist, a style or the mixed artist-or-style entity, but only returns it as sent. A form that takes the variant can reuse that lookup and combine it with getRadioImg, which lives on BaseEntity. It returns null whenever the plain getImgUrl does, which also covers a null radio, and it writes nothing back. That makes it safe for an item shared between a list and the player.

The similar artist conversion gets the same form, so that a radio started from a similar artist can match one started elsewhere. Its id, its type and its artist id are set exactly as before. No request and no stored field changes meaning, because the variant only decides which URL lands in an existing property. Putting PLAIN to use on a particular screen is a decision for that screen, and I leave it to the callers.

A test should fix the default first: for each conversion, the short form and the AS_SENT form give the same full URL as the source. Then, for PLAIN, one case per radio type through translateToBase, with the user type included because of the delegation, and the same types through toBaseEntity for a PromoRadio and a FavouritesItem. A station case must read getRadioPathImg rather than the full image property. One case with an empty radio_img should show the fallback.

For the lookup I would check that getImgUrl(radio, ImgVariant.PLAIN) returns the rebuilt URL while the radio's own full image afterwards still equals the original, and that a null radio gives null. One practical point is that plainImg relies on TextUtils from the platform, so the PLAIN cases need a test setup where that class really works, not an empty stub. The AS_SENT path never reaches it.

@@ -40,6 +40,21 @@
      */
     private static final String IMG_PATH_MARKER = "/img/";
 
+    /**
+     * Which image URL a radio is given or asked for.
+     */
+    public enum ImgVariant {
+        /**
+         * The full image URL as the API sent it, which can be a rounded image.
+         */
+        AS_SENT,
+        /**
+         * The plain image, rebuilt from the image base and radio_img; the one sent when either
+         * part is missing.
+         */
+        PLAIN
+    }
+
     private ApiUtils() {
     }
 
@@ -73,6 +88,15 @@
     }
 
     /**
+     * The radio's absolute image URL in the given variant, null when the entity has none. The
+     * radio itself is left as it is.
+     */
+    public static String getImgUrl(final BaseEntity radio, final ImgVariant variant) {
+        final String fullImg = getImgUrl(radio);
+        return fullImg == null ? null : pickImg(fullImg, radio.getRadioImg(), variant);
+    }
+
+    /**
      * The image base of a full image URL: everything up to and including "/img/" (or the last
      * "/" when there is no such part), so that base + radio_img gives the plain image.
      */
@@ -103,8 +127,15 @@
      * PromoRadio.
      */
     public static BaseEntity toBaseEntity(final PromoRadio radio) {
+        return toBaseEntity(radio, ImgVariant.AS_SENT);
+    }
+
+    /**
+     * A playable copy of a promoted radio, as above, that carries the given variant of its image.
+     */
+    public static BaseEntity toBaseEntity(final PromoRadio radio, final ImgVariant variant) {
         return convert(radio, radio.getRadioStreamDispatcher(), radio.getUserId(), radio.getUserLogin(),
-                radio.getRadioPid(), null);
+                radio.getRadioPid(), null, variant);
     }
 
     /**
@@ -112,8 +143,15 @@
      * FavouritesItem.
      */
     public static BaseEntity toBaseEntity(final FavouritesItem radio) {
+        return toBaseEntity(radio, ImgVariant.AS_SENT);
+    }
+
+    /**
+     * A playable copy of a favourite, as above, that carries the given variant of its image.
+     */
+    public static BaseEntity toBaseEntity(final FavouritesItem radio, final ImgVariant variant) {
         return convert(radio, radio.getStation_stream_dispatcher(), radio.getUserId(), radio.getUserLogin(),
-                radio.getRadioPid(), radio.getRadioCache());
+                radio.getRadioPid(), radio.getRadioCache(), variant);
     }
 
     /**
@@ -121,34 +159,50 @@
      * StyleRadio (4) or ArtistRadio (0, 3 and others).
      */
     public static BaseEntity translateToBase(final StationInfo info) {
+        return translateToBase(info, ImgVariant.AS_SENT);
+    }
+
+    /**
+     * The playable radio that getInfo describes, as above, that carries the given variant of its
+     * image.
+     */
+    public static BaseEntity translateToBase(final StationInfo info, final ImgVariant variant) {
+        final String fullImg = pickImg(info.getFullImg(), info.getImg(), variant);
         switch (StationType.fromValue(info.getType())) {
             case TYPE_SHOUTCAST:
                 final StationRadio station = copyInfo(new StationRadio(), info);
                 station.setRadioDescription(info.getDescription());
                 station.setRadioStreamDispatcher(info.getPls());
-                station.setRadioPathImg(info.getFullImg());
+                station.setRadioPathImg(fullImg);
                 return station;
             case TYPE_USERS:
-                return toUserRadio(info);
+                return toUserRadio(info, variant);
             case TYPE_GENRE:
                 final StyleRadio style = copyInfo(new StyleRadio(), info);
                 style.setDescription(info.getDescription());
-                style.setRadioFullImg(info.getFullImg());
+                style.setRadioFullImg(fullImg);
                 return style;
             default:
                 final ArtistRadio artist = copyInfo(new ArtistRadio(), info);
                 artist.setRadioDescription(info.getDescription());
                 artist.setArtistId(info.getArtistId() != null ? info.getArtistId() : info.getId());
-                artist.setRadioFullImg(info.getFullImg());
+                artist.setRadioFullImg(fullImg);
                 return artist;
         }
     }
 
     public static UserRadio toUserRadio(final StationInfo info) {
+        return toUserRadio(info, ImgVariant.AS_SENT);
+    }
+
+    /**
+     * The user radio that getInfo describes, with the given variant of its image.
+     */
+    public static UserRadio toUserRadio(final StationInfo info, final ImgVariant variant) {
         final UserRadio radio = copyInfo(new UserRadio(), info);
         radio.setRadioDescription(info.getDescription());
         radio.setArtistId(info.getArtistId());
-        radio.setRadioFullImg(info.getFullImg());
+        radio.setRadioFullImg(pickImg(info.getFullImg(), info.getImg(), variant));
         radio.setUserId(info.getUserId());
         radio.setUserLogin(info.getUserLogin());
         radio.setRadioPid(info.getPid());
@@ -160,12 +214,19 @@
      * The artist-and-similar radio (type 0) of a similar artist; its id is the artist id.
      */
     public static ArtistRadio toArtistRadio(final SimilarArtistInfo info) {
+        return toArtistRadio(info, ImgVariant.AS_SENT);
+    }
+
+    /**
+     * The radio of a similar artist, as above, that carries the given variant of its image.
+     */
+    public static ArtistRadio toArtistRadio(final SimilarArtistInfo info, final ImgVariant variant) {
         final ArtistRadio radio = copyInfo(new ArtistRadio(), info);
         radio.setRadioId(info.getArtistId());
         radio.setRadioType(StationType.TYPE_LIKE_ARTIST.getStringValue());
         radio.setRadioDescription(info.getDescription());
         radio.setArtistId(info.getArtistId());
-        radio.setRadioFullImg(info.getFullImg());
+        radio.setRadioFullImg(pickImg(info.getFullImg(), info.getImg(), variant));
         return radio;
     }
 
@@ -188,19 +249,21 @@
     }
 
     private static BaseEntity convert(final ArtistRadio src, final String streamDispatcher, final String userId,
-                                      final String userLogin, final String pid, final String cache) {
+                                      final String userLogin, final String pid, final String cache,
+                                      final ImgVariant variant) {
+        final String fullImg = pickImg(src.getRadioFullImg(), src.getRadioImg(), variant);
         switch (StationType.fromValue(src.getRadioType())) {
             case TYPE_SHOUTCAST:
                 final StationRadio station = copyBase(new StationRadio(), src);
                 station.setRadioDescription(src.getRadioDescription());
                 station.setRadioStreamDispatcher(streamDispatcher);
-                station.setRadioPathImg(src.getRadioFullImg());
+                station.setRadioPathImg(fullImg);
                 return station;
             case TYPE_USERS:
                 final UserRadio user = copyBase(new UserRadio(), src);
                 user.setRadioDescription(src.getRadioDescription());
                 user.setArtistId(src.getArtistId());
-                user.setRadioFullImg(src.getRadioFullImg());
+                user.setRadioFullImg(fullImg);
                 user.setUserId(userId);
                 user.setUserLogin(userLogin);
                 user.setRadioPid(pid);
@@ -209,13 +272,13 @@
             case TYPE_GENRE:
                 final StyleRadio style = copyBase(new StyleRadio(), src);
                 style.setDescription(src.getRadioDescription());
-                style.setRadioFullImg(src.getRadioFullImg());
+                style.setRadioFullImg(fullImg);
                 return style;
             default:
                 final ArtistRadio artist = copyBase(new ArtistRadio(), src);
                 artist.setRadioDescription(src.getRadioDescription());
                 artist.setArtistId(src.getArtistId());
-                artist.setRadioFullImg(src.getRadioFullImg());
+                artist.setRadioFullImg(fullImg);
                 return artist;
         }
     }
@@ -242,6 +305,13 @@
     }
 
     /**
+     * The image URL that variant stands for, given the full_img and img that the API sent.
+     */
+    private static String pickImg(final String fullImg, final String radioImg, final ImgVariant variant) {
+        return variant == ImgVariant.PLAIN ? plainImg(fullImg, radioImg) : fullImg;
+    }
+
+    /**
      * base(fullImg) + radioImg, or fullImg itself when either part is missing.
      */
     private static String plainImg(final String fullImg, final String radioImg) {
